A loaded rewarded ad is kept indefinitely: once one arrives, the wrapper reports ready until the ad is shown, however much time has passed. The ads SDK treats a loaded ad as valid for only about an hour, so an app that loads early and shows much later may present a stale ad. That show still consumes a per-instance slot and a daily slot, and the user gets no reward. Loaded ads should be treated as expiring: after a fixed age the wrapper should stop reporting ready, drop the old ad and fetch a fresh one. An ad already on screen must not be affected.

Today the wrapper's notion of readiness is a single null check. `isReady()` returns `rewardedAd != null`. The field is set in `onAdLoaded` and cleared only in the load-failure, dismiss and show-failure callbacks. Nothing records when the ad arrived, so an ad loaded at start-up and shown two hours later looks just as ready as one loaded a second ago. The Google Mobile Ads SDK documents a lifetime of roughly one hour for a loaded ad. Past that point a show probably fails or plays nothing useful.

The cost of that failure is visible in this file. `show()` runs `showCount++` and `GoogleAds.notifyVideoShown()` as soon as `isReady()` is true, without waiting for the SDK to report whether the display worked. A stale ad therefore burns one of the `maxVideoTimes` slots and one daily slot. It then most likely ends in `onAdFailedToShowFullScreenContent`, which reports `sendVideoShowCb(false)` and reloads only after `videoCompleteDelay`. The user pressed "watch", saw nothing and got no reward.

I want the wrapper to keep its own record of the ad's age. The simplest approach is a `loadedAt` timestamp written in `onAdLoaded` next to `rewardedAd = ad`, plus a fixed maximum age. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the device clock and elapsed time keeps counting through sleep. I set the limit to 55 minutes (`55L * 60L * 1000L`, 3,300,000 ms). That is a little short of the SDK's hour, so there is some margin for the gap between the age check and the moment the SDK actually displays.

Checking the age on read is not enough. If only `isReady()` looked at the age, a caller that just polls readiness would see false forever once the ad aged out. Nothing would reload, because a reload happens only through the delayed posts after a failure, close or show error, or when someone calls `load()`. So `onAdLoaded` also schedules a delayed runnable on the main handler for the same maximum age. When it fires, it drops the ad and calls `load()`. That call goes through `preload()`, so the `maxVideoTimes` and daily-limit caps are checked again, just as the existing retry posts do.

The timer and the age check can both hit a case the current code never meets: an ad that is on screen when it reaches the limit. Suppose the timer cleared `rewardedAd` and called `load()` mid-display. A fresh ad could load, and then the dismiss callback, which always sets `rewardedAd = null`, would throw the fresh ad away. To avoid that I add a `showing` flag. `show()` sets it just before handing the ad to `SpecialsBridge.rewardedAdShow`. The dismiss and show-failure callbacks clear it before they null the ad. An ad that is showing is never considered expired, so `isReady()` behaves during display exactly as it does now, and the timer leaves the ad alone. Once the ad is dismissed, it is cleared and reloaded by the existing path anyway.

The timer also has to be tied to the ad it was scheduled for. Ads can be replaced: a show fails, a reload succeeds, and a new ad is held long before the first ad's timer fires. So the runnable captures the loaded instance in a final local and passes it to a small `expire(RewardedAd expected)` method. That method does nothing unless `rewardedAd == expected` and `showing` is false. A stale timer therefore cannot discard a younger ad. Each new ad brings its own timer.

`expire` clears `rewardedAd` and `reward`, matching what the close paths do. It calls `AdSdk.refreshVideoState()`, as both load callbacks already do, so the shared video state sees the change in readiness. Then it calls `load()`. I route through `load()` rather than `preload()` directly so a call from another thread still ends up on the main looper.

I also considered folding the discard into `isReady()` itself, clearing the field when it notices the age. `isReady()` is probably polled from several places, and `preload()` calls it as its own guard. A read that mutates state and starts a network request is a surprise I do not want. So `isReady()` stays a pure check, `rewardedAd != null && !isExpired()`, and the state changes happen only in `expire`.

`show()` still needs its own guard. The main handler may be busy, or the process may have been frozen, so the timer can fire late while `show()` runs first. At the top of `show()` I read the field once into a local. If that ad is expired, I pass it to `expire` before the existing `isReady()` test. `isReady()` is then false, so `show()` does nothing: no `showCount++`, no `M_V_SHOW`, no `notifyVideoShown()`. The comment saying that show does nothing when no ad is ready stays true.

Here is a concrete case. An ad is loaded at elapsed time 1,000,000 ms, and the timer has not yet run when `show()` is called at 5,000,000 ms. The age is 4,000,000 ms. Under the present code `isReady()` is true, `showCount` goes from 0 to 1, the daily counter is bumped, and the stale ad is handed to the SDK. Under the new code the age meets the 3,300,000 ms limit, so the ad is dropped, a load starts, `showCount` stays 0 and nothing is counted. If `show()` is instead called at 3,000,000 ms, the age is 2,000,000 ms and everything happens exactly as today, with `showing` now also set to true.

The caps interact with this in one case. If the daily limit took effect through another instance while this one held an ad, the expired ad is dropped and `preload()` declines to load a new one. The instance then stays not ready, which matches the existing rule that a cap stops loading with no retry. I think that is the right behaviour, since the ad could not have been shown in time anyway.

Some comments must change with this. The class header gets a sentence about the age limit. The `rewardedAd` comment no longer holds, because non-null no longer means ready and the field is also cleared on expiry. I also document the two new fields.

Beyond that, the only new import is `android.os.SystemClock`. Nothing in the public surface changes: `isReady`, `getKey`, `getType`, `load`, `preload` and `show` keep their signatures, and `unitId` stays as it is. `GoogleAds` still constructs instances with an activity and a unit id.

A test should pin several things down. An ad loaded and shown within the limit is shown and counted exactly as before. Once elapsed time passes the limit, `isReady()` turns false and `show()` neither increments the count nor notifies the daily limit. The expiry runnable ignores an ad that has since been replaced, and ignores an ad that is currently showing. After an expiry, a new load request is issued unless a cap applies. Finally, dismissal still reports `true` only when a reward was captured during that display.

@@ -4,12 +4,14 @@
  * constructor starts loading, and delayed posts restart it after each load failure, close or show
  * error. Loading stops once this instance has reached GoogleAds.maxVideoTimes shows or the shared
  * daily limit applies. The reward item captured while the ad plays is read when it closes to
- * decide the result.
+ * decide the result. A loaded ad is kept for at most MAX_AD_AGE_MS; after that it no longer counts
+ * as ready and is dropped and replaced, unless it is on screen at that moment.
  */
 package app.ads.admob;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +36,23 @@
     public final String unitId;
 
     /**
-     * Non-null means ready; cleared after a close or show failure so that preload fetches a fresh
-     * ad.
+     * Non-null and not expired means ready; cleared after a close, a show failure or expiry so that
+     * preload fetches a fresh ad.
      */
     private volatile RewardedAd rewardedAd = null;
+    /**
+     * How long a loaded ad may be held before it is treated as stale, kept a little under the
+     * SDK's one-hour lifetime for loaded ads.
+     */
+    private static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
+    /**
+     * Elapsed realtime at which the current ad finished loading; compared with MAX_AD_AGE_MS.
+     */
+    private volatile long loadedAt = 0L;
+    /**
+     * True from show until the ad is dismissed or fails to show; an ad on screen never expires.
+     */
+    private volatile boolean showing = false;
     /**
      * Written by the reward listener while the ad plays and read on dismissal; cleared together
      * with the ad so the next show cannot report an old reward.
@@ -65,7 +80,7 @@
 
     @Override
     public boolean isReady() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired();
     }
 
     @Override
@@ -131,9 +146,19 @@
                 public void onAdLoaded(@NonNull RewardedAd ad) {
                     Logger2.debug("[SDK] GVideo load success:" + unitId);
                     GoogleRewardedVideo.this.rewardedAd = ad;
+                    GoogleRewardedVideo.this.loadedAt = SystemClock.elapsedRealtime();
                     GoogleRewardedVideo.this.loading = false;
                     AdSdk.refreshVideoState();
                     AdSdk.logEventWithValue("M_V_LOAD_S", 1.0F);
+                    // Drops this ad once it is too old to show and asks for a fresh one, unless a
+                    // newer ad has replaced it or it is on screen by then.
+                    final RewardedAd loadedAd = ad;
+                    AdSdk.getMainHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            GoogleRewardedVideo.this.expire(loadedAd);
+                        }
+                    }, MAX_AD_AGE_MS);
                     // Display callbacks are attached to each newly loaded ad before it can be
                     // shown.
                     GoogleRewardedVideo.this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -148,6 +173,7 @@
                             // A failed display reports false and schedules a reload after
                             // videoCompleteDelay, like a normal close.
                             AdSdk.sendVideoShowCb(false);
+                            GoogleRewardedVideo.this.showing = false;
                             GoogleRewardedVideo.this.rewardedAd = null;
                             GoogleRewardedVideo.this.reward = null;
                             AdSdk.getMainHandler().postDelayed(new Runnable() {
@@ -163,6 +189,7 @@
                             Logger2.debug("[SDK] GVideo close:" + unitId);
                             // Reports true only if onUserEarnedReward ran during this display.
                             AdSdk.sendVideoShowCb(GoogleRewardedVideo.this.reward != null);
+                            GoogleRewardedVideo.this.showing = false;
                             GoogleRewardedVideo.this.rewardedAd = null;
                             GoogleRewardedVideo.this.reward = null;
                             AdSdk.getMainHandler().postDelayed(new Runnable() {
@@ -181,12 +208,41 @@
         }
     }
 
+    /**
+     * True when an ad is held, is not on screen and was loaded at least MAX_AD_AGE_MS ago.
+     */
+    private boolean isExpired() {
+        return rewardedAd != null && !showing
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the held ad if it is still the given one and not on screen, then starts a new load,
+     * which checks the caps again.
+     */
+    private void expire(RewardedAd expected) {
+        if (expected == null || rewardedAd != expected || showing) {
+            return;
+        }
+        Logger2.debug("[SDK] GVideo expired:" + unitId);
+        rewardedAd = null;
+        reward = null;
+        AdSdk.refreshVideoState();
+        load();
+    }
+
     @Override
     public void show() {
+        // The expiry timer may not have run yet; an ad past its age is dropped instead of shown.
+        RewardedAd current = rewardedAd;
+        if (current != null && isExpired()) {
+            expire(current);
+        }
         if (isReady()) {
             // The count rises before display, so a show that then fails still uses up one of the
             // maxVideoTimes slots.
             showCount++;
+            showing = true;
             SpecialsBridge.rewardedAdShow(rewardedAd, activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
